In DeviceList2Adapter, a row's right view can end up in the wrong place when the row is recycled or rebound while it is still sliding. The old slide keeps running, so a row bound in the normal state can finish shifted, and leftover slides also use up animatingCount meant for the new state.

A slide should never outlive the binding that started it. If cut short in an unchanged state, it should count as finished at once. If left over from another state, it should not touch animatingCount. Rest positions, slide length and duration, and delete taps should stay as they are.

The right view has two rest positions: 0 in STATE_NORMAL and 72dp in STATE_EDIT. onBindViewHolder writes the rest position into translationX and then calls animateTranslation, which starts an ObjectAnimator only while animatingCount is above 0. Nothing keeps a reference to that animator. Once it has started, no later bind can reach it, although the same holder may already show a different device or belong to a different state.

That is the cause of the problem. An ObjectAnimator writes translationX on every frame for its whole 400 ms, whatever anyone else assigns in the meantime. Assigning translationX during a bind therefore wins only until the next frame. The bind code reads as if it settles the position, but it does so only when no earlier slide is active on that view.

A concrete case shows it. Take density 2.0, where 72dp is 144px, and a row that is 200 ms into its STATE_EDIT slide from 0 to 144. The state becomes STATE_NORMAL and the row is bound again with animatingCount at 0. Under the present lines translationX is set to 0 and the guard starts no new slide. The old animator then carries on and leaves the view at 144, the edit position, in a normal row. With the new behaviour the old slide is stopped before anything else is bound, so translationX is set to 0 and stays there.

The counter suffers as well. The comment beside addListener says that the listener pins the final position and lowers animatingCount. Suppose five rows are sliding into STATE_EDIT, and the state flips to STATE_NORMAL with animatingCount set to 5 for the new round. The five old slides finish first and bring the counter to 0 while the new slides are still moving, and the new ones then take it to -5. A row scrolled in between those two moments is denied its slide by leftovers of the previous state.

So each ItemHolder should own its slide. I keep the ObjectAnimator in a private field of the holder, together with the adapter state it was started for, and add stopSlide to the holder. The holder is the right owner because the view being moved is its own rightView. A collection of animators in the adapter would need to be searched and cleaned up, and it would gain nothing.

Simply calling cancel() on the old animator is not enough. Cancelling also notifies onAnimationEnd, so the listener would still run and would still lower the counter. Calling end() in every case is wrong too. A full refresh normally recycles the visible holders before it binds them again, so in the five-row example the five old slides would take the counter from 5 to 0 before the first new bind, and the switch back to normal would not be animated at all.

The state recorded with the slide separates the two situations. If the slide was started for the state the adapter still has, stopSlide calls end(). The view jumps to its final position and the listener is told once, just as when the slide finishes naturally. With animatingCount at 5, recycling one such row gives 4. If the slide was started for another state, its listeners are removed before cancel(), so it neither pins a position nor lowers the counter. In the five-row example the counter stays at 5 until the new slides finish.

This has one visible consequence. If the rows are refreshed in an unchanged state while they are sliding, today they are bound again with the counter still above 0 and slide from the start once more. Afterwards the interrupted slides count as finished, so when the counter is used up the rows simply sit at rest. I think that is what the counter is meant to express, since the same round of slides should not play twice.

There is a trap in end(). On a ValueAnimator that has already finished, end() starts it again and ends it immediately, which would notify the listener a second time and lower animatingCount twice for one slide. The holder's field still refers to the animator after a natural finish, so stopSlide checks isStarted and returns early in that case. It also clears the field first, so repeated calls do nothing.

Two entry points need the call. Recycling matters because a holder waiting in the pool should not be driven by an animator, so the adapter overrides onViewRecycled and stops the slide there before calling super. Binding matters because a holder can be bound again without passing through the pool, so onBindViewHolder stops the slide right after it has its holder and item. When both happen in sequence, the second call finds no slide and returns.

The two state branches in onBindViewHolder are mirror images, and they repeat both the 72dp conversion and the delete button setup. I compute the shifted position once and let a when choose the direction, with a small moveRightView on the holder that sets the rest position and then asks for the slide. The distance and the duration become private constants. A state that is neither STATE_NORMAL nor STATE_EDIT, such as the initial 0, still leaves the position and the delete button alone, so the when returns early there.

I considered letting an interrupted row start its new slide from its current translationX instead of from the far end, which would look smoother. I leave it out, because a holder taken from the pool may have shown a different row, and its leftover translation would then be an arbitrary starting point. The fixed from and to values stay predictable, and they match how the slides behave today.

The names other code relies on stay as they are. The activity assigns state directly, and state and animatingCount remain plain fields with the same types. STATE_NORMAL, STATE_EDIT, ItemHolder and the signature of animateTranslation are unchanged too. One thing still has to be checked: TranslationAnimatorListener should do its work in onAnimationEnd only, because the end() path relies on exactly one notification per slide.

Tests should pin down the position and the counter together. Binding a row in STATE_EDIT with animatingCount at 1, switching to STATE_NORMAL with the counter at 0 and binding again must leave translationX at 0 after 400 ms have passed. Recycling a sliding row in an unchanged state must lower the counter by exactly one, and recycling it again must not lower it further. Recycling after a state change must leave the counter untouched. A last case should bind with state 0 and confirm that the translation is not written.

@@ -25,13 +25,21 @@
 /**
  * In STATE_NORMAL the right view of each row sits at 0, and in STATE_EDIT it is slid 72dp to the
  * right. animatingCount decides whether those moves are animated.
+ *
+ * A slide belongs to the binding that started it. When the row is recycled or bound again, that
+ * slide is stopped first, so the right view always ends up where the current state wants it.
  */
 class DeviceList2Adapter(context: Context?):
     BaseRecyclerViewAdapter<QueryDeviceRsp>(context), View.OnClickListener {
 
     /** record current state.*/
     @JvmField var state = 0
-    /** record animation status, to display animation correctly.*/
+    /**
+     * record animation status, to display animation correctly.
+     * While it is above 0, binding a row starts a slide. A slide lowers it by one when it finishes,
+     * or when its row is recycled or bound again in the same state. A slide left over from another
+     * state does not lower it.
+     */
     @JvmField var animatingCount = 0
     /**
      * Receives delete taps; while it is null, tapping delete does nothing.
@@ -43,6 +51,8 @@
 
         val itemHolder = holder as ItemHolder
         val rsp = mDataList[position]
+        // a slide left from the previous binding must not move the right view of this row
+        itemHolder.stopSlide()
         // set text content
         if (rsp.masterFlag == 1) {
             // The Master suffix is fixed text, added only when masterFlag is 1.
@@ -72,23 +82,19 @@
 
         itemHolder.switchDevice?.setOnCheckedChangeListener(CheckedChangeHandler(itemHolder,this))
 
-        // 72dp is converted to pixels for the screen, e.g. 144px at density 2.0. When
-        // animatingCount is 0, no slide runs.
-        if (state == STATE_NORMAL) {
-            // set right view initial size, the actual size may not be the initial size if the view is recycled
-            itemHolder.rightView?.translationX = 0F
-            // expand size after initialization to see animation when enter normal state
-            itemHolder.animateTranslation(itemHolder.rightView, SizeUtils.dp2px(72f).toFloat(), 0F)
-            // The tag is the row's QueryDeviceRsp, which onClick passes on to listener.onDelete.
-            itemHolder.deleteButton?.tag = rsp
-            itemHolder.deleteButton?.setOnClickListener(this)
-        } else if (state == STATE_EDIT) {
-            itemHolder.rightView?.translationX = SizeUtils.dp2px(72f).toFloat()
-            // animate from default size to shrink in edit mode
-            itemHolder.animateTranslation(itemHolder.rightView, 0F, SizeUtils.dp2px(72f).toFloat())
-            itemHolder.deleteButton?.tag = rsp
-            itemHolder.deleteButton?.setOnClickListener(this)
-        }
+        // The offset is converted to pixels for the screen, e.g. 72dp is 144px at density 2.0.
+        val shifted = SizeUtils.dp2px(EDIT_OFFSET_DP).toFloat()
+        when (state) {
+            // slide back to the default position when entering normal state
+            STATE_NORMAL -> itemHolder.moveRightView(shifted, 0F)
+            // slide away from the default position in edit mode
+            STATE_EDIT -> itemHolder.moveRightView(0F, shifted)
+            // no state set yet: leave the right view and the delete button alone
+            else -> return
+        }
+        // The tag is the row's QueryDeviceRsp, which onClick passes on to listener.onDelete.
+        itemHolder.deleteButton?.tag = rsp
+        itemHolder.deleteButton?.setOnClickListener(this)
 
     }
 
@@ -96,6 +102,15 @@
 
         return ItemHolder(LayoutInflater.from(mContext)
             .inflate(LayoutIds.ac_layout_device_item, parent, false))
+    }
+
+    /**
+     * stop the slide of a row that leaves the list, so that no pooled view keeps moving
+     * @param holder the recycled row
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ItemHolder)?.stopSlide()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -118,8 +133,24 @@
         val currentDeviceButton = v?.findViewById<PpButton>(ResourceIds.tv_current_device)
         val containerView = v?.findViewById<View>(ResourceIds.ll_container)
 
+        /** last slide started for this row, it may have finished already */
+        private var slide: ObjectAnimator? = null
+        /** adapter state in which the slide was started */
+        private var slideState = 0
+
         init {
             bindClickView(containerView)
+        }
+
+        /**
+         * put the right view at its rest position, sliding there if slides are still due
+         * @param from x translation where a slide starts
+         * @param to x translation where the right view rests
+         */
+        fun moveRightView(from: Float, to: Float) {
+            // A recycled view may sit anywhere, so set the rest position even if no slide runs.
+            rightView?.translationX = to
+            animateTranslation(rightView, from, to)
         }
 
         /**
@@ -130,14 +161,15 @@
          */
         fun animateTranslation(v: View?, from: Float, to: Float) {
 
-            // Each slide lowers animatingCount when it stops, so slides cease once that many have
-            // run and later rebinds leave the view where it is.
+            // Each slide of the current state lowers animatingCount when it stops, so slides cease
+            // once that many have run and later rebinds leave the view where it is.
             if (animatingCount > 0) {
                 // total be :
                     // when the animation starts, number of items that are currently visible
                     // when the animation ends, number of items that are visible after animation
-                ObjectAnimator.ofFloat(v, View.TRANSLATION_X, from, to).apply {
-                    duration = 400L
+                slideState = this@DeviceList2Adapter.state
+                slide = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, from, to).apply {
+                    duration = SLIDE_DURATION_MS
                     interpolator = AccelerateDecelerateInterpolator()
                     // The listener pins the final position and lowers animatingCount.
                     addListener(TranslationAnimatorListener(v , to , this@DeviceList2Adapter))
@@ -146,6 +178,26 @@
             }
         }
 
+        /**
+         * stop the slide of the previous binding, does nothing if it has already finished
+         */
+        fun stopSlide() {
+            val running = slide ?: return
+            slide = null
+            // end() would replay a finished animation and lower animatingCount a second time
+            if (!running.isStarted) return
+
+            if (slideState == this@DeviceList2Adapter.state) {
+                // same state: jump to the final position and count the slide as done
+                running.end()
+            } else {
+                // The state has changed, so animatingCount now belongs to other slides. Remove the
+                // listener first, because cancel() would notify it as well.
+                running.removeAllListeners()
+                running.cancel()
+            }
+        }
+
     }
 
     companion object {
@@ -153,6 +205,10 @@
         const val STATE_NORMAL = 1
         /** edit status */
         const val STATE_EDIT = 2
+        /** distance in dp between the two rest positions of the right view */
+        private const val EDIT_OFFSET_DP = 72f
+        /** duration of one slide in milliseconds */
+        private const val SLIDE_DURATION_MS = 400L
     }
 
     interface OnActionListener {
